The expense detail screen says nothing when there are no entries to show. A status code other than 1, a failed request or a missing connection leaves the entries area blank, and so does a successful response with no entries. The only way to try again is to leave the screen.

The area should always reflect the latest load: its entries, a plain statement that there are none, or a message that loading did not work, which the user can tap to try again. Entries from an earlier load must not be repeated. Balances and existing error reporting stay as they are.

The entries area has one working state today. When the status code is 1, the callback sets the two balance texts, adds the response's entries to the list and attaches a new ExpenseDetailFragmentAdapter. Every other outcome leaves rView without an adapter, so a user looking at the screen cannot tell an expense with no entries from a load that went wrong.

There are several silent paths. In success, a status code other than 1 skips the whole block after the progress is hidden. In failure, the error goes to mActivity.errorType, which probably shows something, but the list area is untouched. Without a connection there is a snackbar, which by its nature does not last. And if setting up the request throws, the inner catch only prints the stack trace.

None of these offers a way back. The request starts from onActivityCreated, as the header comment says, so a user who regains a connection has to leave the screen and open it again. What is needed is one visible thing in the list area that states the outcome and, where trying again makes sense, starts the load again.

I also have to look at how the list is filled. It is a field of the fragment, and its comment says that each successful callback appends to it. If the same fragment instance gets its view built again and loads again, a response with three entries turns a list of three into a list of six. That matters here, because I want to decide between entries and a message by asking whether the list is empty, and that question only makes sense if the list holds the latest response alone. So the list is cleared before the loop fills it.

For the message itself I consider a separate text view in the layout, shown or hidden against the list. That would need a layout resource to change along with the code, plus visibility to keep in step on each path. The fragment already has a RecyclerView in the right spot, so a small adapter with a single row does the job: attaching it replaces the entries, and attaching the entries adapter replaces it. At most one of them is attached at a time, and no flag has to agree with anything else.

Not every message should react to a tap. A response with status code 1 and no entries is a complete answer, and inviting a retry there would suggest something is broken. So the row says "No entries for this expense" and has no click listener. The other outcomes use a text ending in "Tap to try again." with a listener that calls getFeeExpenseList again.

The wording for a status code other than 1 needs care, because I do not know every meaning the server gives to such codes. Claiming a network fault would be a guess. "Entries are not available right now" is true both of that case and of a RetrofitError, so the two share it. The connection case gets its own text, since there the cause is known and the user can act on it.

When the user taps the row, I detach it before calling getFeeExpenseList. Otherwise the old message would stay on screen while the new request runs, and further taps on it could start more requests. If the connection is still missing, the same call attaches the connection message again, so the area does not end up blank. The callbacks run on the main thread, as Android's Retrofit does by default, so attaching an adapter from them is safe.

Both adapters use the same RecyclerView, and mine uses the default view type, as the entries adapter may do too. That would be a problem if a message holder could be handed to the entries adapter. Calling setAdapter rather than swapAdapter treats the two as incompatible and clears the recycled holders, so they do not mix. It also means that a row created with a retry listener is not reused for the message without one.

The inner catch deserves the same treatment as a failed request. The progress is probably already showing when the request is being set up, so just printing the trace could leave it up with nothing to dismiss it. I hide it there, as success and failure both do, and then show the retry message. The stack trace is still printed. The outer catch stays as it is, since it covers problems outside the request.

Take a response with status code 1, some balances and an empty entry list. Under the present lines, the balance texts are set, the loop body never runs, and an adapter over an empty list is attached: balances above a blank area. Under the new lines, the balances are set in the same way, the list is empty after the loop, and the row reads "No entries for this expense". Now take status code 0. At present only the progress is hidden; afterwards the balances are still left alone, and the area reads "Entries are not available right now. Tap to try again."

The ordinary case should look the same on a first load. With two entries, the list starts empty, clearing it does nothing, both are added in the response's order and the entries adapter is attached. mAdptr is still built on every response with status code 1, even when the message is what gets attached, so the field keeps its meaning. A response whose entry list is null still fails at the size() call, exactly as now; I leave that alone because it is a question about the response rather than about what the screen says.

Callers are not affected. The fees test pushes the fragment through newInstance and waits for the ExpenseDetailFragment screen, and neither the factory method nor the class name is involved. getFeeExpenseList keeps its signature. The snackbar text and the errorType call also stay, with the row appearing after them, so existing error reporting is only supplemented. The comments do need attention: the one on the list and the one about other status codes would become false, and the header should mention the message row.

A test should pin down four things: an empty successful response gives one row that cannot be clicked; a status code other than 1 and a RetrofitError each give one row that can; tapping it issues exactly one further request and, on success, replaces the message with the entries; and two successful loads on the same instance show the second response's entries only. One thing to check on a device is how much height the layout gives rView, because the padded row needs enough room for its text to be read comfortably.

@@ -3,12 +3,15 @@
  * its own. Once the view exists, onViewCreated sets up the toolbar and a vertical list layout.
  * Then onActivityCreated requests the expense list from the web API, using the logged-in user's
  * academic and org-group ids and the static id held by ExpenseFragmentAdapter. When the status
- * code is 1, the callback fills the balances and hands the collected entries to a new
- * ExpenseDetailFragmentAdapter; on failure, error handling passes to the activity.
+ * code is 1, the callback fills the balances and hands the response's entries to a new
+ * ExpenseDetailFragmentAdapter; on failure, error handling passes to the activity. When there are
+ * no entries to show, a single message row takes their place, and if the load did not succeed, a
+ * tap on that row starts it again.
  */
 package com.bravonia.vedantapp.Fragments.Fees;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,16 @@
 
     List<Fees> feesDataTableList = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Holds the entries given to the adapter; each successful callback appends the response's
-     * entries to it.
+
+    // Texts of the message row that stands in for the entries.
+    private static final String MSG_NO_ENTRIES = "No entries for this expense";
+    private static final String MSG_NOT_AVAILABLE =
+            "Entries are not available right now. Tap to try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Tap to try again.";
+
+    /**
+     * Holds the entries given to the adapter; each successful callback replaces its contents with
+     * the response's entries.
      */
     ArrayList<FeeExpenseListResponse.FeeExpenseList> list = new ArrayList<>();
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -138,23 +148,30 @@
                                 @Override
                                 public void success(FeeExpenseListResponse feeExpenseListResponse, Response response) {
                                     methods.isProgressHide();
-                                    // Any other status code leaves the screen as it was, with the
-                                    // progress hidden and no adapter set.
+                                    // Any other status code leaves the balances as they were and
+                                    // offers another try where the entries would be.
                                     if (feeExpenseListResponse.StatusCode == 1) {
 
                                         tvOpeningBal.setText("Opening Balance : " + feeExpenseListResponse.OpeningBalance);
                                         tvClosingBal.setText("Closing Balance : " + feeExpenseListResponse.ClosingBalance);
 
 
-                                        // Entries are appended in the order the response lists
-                                        // them.
+                                        // Entries of an earlier load go first; the new ones are
+                                        // then added in the order the response lists them.
+                                        list.clear();
                                         for (int i = 0; i < feeExpenseListResponse.feeExpenseList.size(); i++) {
                                             list.add(feeExpenseListResponse.feeExpenseList.get(i));
                                         }
 
 
                                         mAdptr = new com.bravonia.vedantapp.Adapter.ExpenseDetailFragmentAdapter(mActivity, list);
-                                        rView.setAdapter(mAdptr);
+                                        if (list.isEmpty()) {
+                                            showListMessage(MSG_NO_ENTRIES, false);
+                                        } else {
+                                            rView.setAdapter(mAdptr);
+                                        }
+                                    } else {
+                                        showListMessage(MSG_NOT_AVAILABLE, true);
                                     }
 
                                 }
@@ -163,21 +180,91 @@
                                 public void failure(RetrofitError error) {
 
                                     methods.isProgressHide();
-                                    // Error handling is left to the activity's errorType.
+                                    // Error handling is left to the activity's errorType; the list
+                                    // area only offers another try.
                                     mActivity.errorType(error);
+                                    showListMessage(MSG_NOT_AVAILABLE, true);
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never started, so no callback will hide the progress.
+                    methods.isProgressHide();
+                    showListMessage(MSG_NOT_AVAILABLE, true);
                 }
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showListMessage(MSG_NO_CONNECTION, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a single message row where the entries would be. With retry set, a tap on the row
+     * loads the entries again.
+     */
+    private void showListMessage(String message, boolean retry) {
+        rView.setAdapter(new MessageAdapter(message, retry));
+    }
+
+    /**
+     * Adapter with exactly one row, which shows a message instead of entries.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.textView.setText(message);
+            if (retry) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row goes away first, so it cannot be tapped again while the new
+                        // request runs.
+                        rView.setAdapter(null);
+                        getFeeExpenseList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        MessageHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     @Override
